Reading an element distribution always asks the decoder which element comes next, before every single count, even when the decoder can state that its data is strictly ordered. For such formats those questions are wasted work, repeated for every distribution read. Please let reading take the five counts straight through, in order, when the decoder offers that, and keep today's handling for all other decoders. Decoded values and the written form must stay as they are. Element numbers are also repeated as bare literals in several places; reading and writing should share one numbering so they cannot drift apart.

Today decoding has a single route. A loop calls decodeElementIndex, compares the answer with -1 and then with the numbers 0 to 4, and reads the one int that belongs to that number. That is the right shape for a format where elements arrive by name or tag, because the order is free there and an element may be absent.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for exactly this: a decoder that returns true says the elements can be read one after another in descriptor order, without asking for an index first. Nothing in the present decoding asks that question, so a decoder that offers the shortcut is still driven through the loop.

The cost is easy to count. Five elements mean five index calls that each lead to a value, and a sixth that returns -1 to finish. Each of them is small, but a distribution is a tiny structure of five ints, so the index calls outnumber the values. The report serializer decodes a distribution as one of its own elements, so the same overhead probably recurs for each report read in such a format.

I add the sequential route as a branch just before the loop. When decodeSequentially returns true, the five ints are read in the order wood, fire, earth, metal, water, the seen mask is set to the value with every bit on, and decode becomes false so that the loop body never runs. When it returns false, nothing in the branch happens and the loop works as it does now.

The alternative is an if/else around the whole loop, with the loop in the else arm. That reads well too, but it pushes an already deep chain of nested conditions one level further in for no gain. The decode flag already exists to say whether there is more to read, so clearing it in the branch uses it for what it means. A private helper for the sequential case is no better, since it would have to hand back five values and a mask.

Take a sequential decoder holding wood 2, fire 1, earth 0, metal 3 and water 2. Under the present lines the loop receives 0, 1, 2, 3, 4 and then -1, and seen grows through 1, 3, 7, 15 and 31. Under the new lines there is one decodeSequentially call, five decodeIntElement calls and no index calls. The locals end as 2, 1, 0, 3, 2 and seen is 31 in both cases, so the result is the same distribution.

Now take a decoder that is not sequential and whose input has only wood 4 and water 1. The present loop sets bit 1 and then bit 16, so seen is 17, while fire, earth and metal stay at 0. The new lines ask decodeSequentially once, get false, and go through the same loop to the same 17. The missing elements stay detectable through the mask, which matters because a local of 0 alone does not tell an absent count from a real zero.

Setting the full mask in the branch is sound only because each of the five reads has returned by then. If an ordered input ends early, the decoder's own decodeIntElement has to fail, and the mask assignment is never reached. I do not want to build the mask up bit by bit there, because no path through that branch can leave it partly filled.

The sequential route has to name every index again, and that would be one more list of bare numbers next to those in serialize and in the loop, plus the mask literals 1, 2, 4, 8 and 16. Those lists agree today, but only by care. A swapped pair in the ordered route would be nasty, because all five elements are ints and nothing would fail: metal would simply turn up as water. So I introduce one private constant per element and use it wherever an element is written or read.

The mask bits follow from the same constants by shifting, so 1 << WATER is 16 and 1 << METAL is 8. ALL_SEEN is the union of the five shifts, which is 31. All of these are compile-time int constants, so they do not depend on the order in which the static block sets up INSTANCE and the descriptor. They are private, so no other class can come to rely on them.

The descriptor is the one place that still sets indices implicitly, through the order of its addElement calls. I leave those calls alone, since the names and their order are part of the format, and put a comment beside them saying that the order must match the constants. The class comment also needs to say that the indices now have names and that decoding has two routes. Encoding writes the same five ints at the same indices, so data already stored reads as before.

One assumption deserves stating: a decoder that answers true must accept direct reads in index order. That is the library's contract for the method, and a decoder that breaks it would now misbehave where the loop might have coped. The library's JSON decoder most likely keeps the default answer of false, in which case JSON input continues to use the loop. The library also says the call is optional for a serializer, so a format has to support index-based decoding anyway.

Tests should pin down both routes with a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, five distinct counts must land in the right fields, which also catches any swapped index. With it returning false, a shuffled index order must give the same distribution, an index of 5 must still raise UnknownFieldException, and input holding only wood and water must be treated as incomplete just as it is today. An encoder that records its calls should show indices 0 to 4 in order with their counts.

@@ -1,10 +1,11 @@
 /*
  * Maps ElementDistribution values to and from a structure of five ints, with elements wood, fire,
  * earth, metal and water at indices 0 to 4. The static block creates the sole INSTANCE and its
- * descriptor. childSerializers, serialize and deserialize all address elements by those indices.
- * Every element is marked required and is always written on encode. Decoding gathers the values
- * and a seen bitmask, then passes both to the ElementDistribution constructor, which takes the
- * mask first.
+ * descriptor. childSerializers, serialize and deserialize all address elements by those indices,
+ * which the constants WOOD to WATER name. Every element is marked required and is always written
+ * on encode. Decoding reads the values straight through when the decoder is sequential, and by
+ * decoded index otherwise. Either way it gathers the values and a seen bitmask, then passes both
+ * to the ElementDistribution constructor, which takes the mask first.
  */
 package fortune.model;
 
@@ -24,11 +25,24 @@
     public static final ElementDistributionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by encoding and both ways of decoding. They are part of the
+    // serialized form, so they must not be renumbered.
+    private static final int WOOD = 0;
+    private static final int FIRE = 1;
+    private static final int EARTH = 2;
+    private static final int METAL = 3;
+    private static final int WATER = 4;
+
+    // The seen mask of a complete distribution, with the bit of every element set.
+    private static final int ALL_SEEN =
+            (1 << WOOD) | (1 << FIRE) | (1 << EARTH) | (1 << METAL) | (1 << WATER);
+
     static {
         ElementDistributionSerializer serializer = new ElementDistributionSerializer();
         INSTANCE = serializer;
         // The count of 5 must equal the number of addElement calls. Each false second argument
-        // marks an element as not optional.
+        // marks an element as not optional. The order of the calls gives each element its index,
+        // which must match the constant of the same name.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.obvera.domain.model.ElementDistribution", serializer, 5);
         descriptor2.addElement("wood", false);
         descriptor2.addElement("fire", false);
@@ -59,11 +73,11 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // All five counts are written unconditionally, so no default check applies as it does for
         // optional fields.
-        output.encodeIntElement(descriptor2, 0, self.wood);
-        output.encodeIntElement(descriptor2, 1, self.fire);
-        output.encodeIntElement(descriptor2, 2, self.earth);
-        output.encodeIntElement(descriptor2, 3, self.metal);
-        output.encodeIntElement(descriptor2, 4, self.water);
+        output.encodeIntElement(descriptor2, WOOD, self.wood);
+        output.encodeIntElement(descriptor2, FIRE, self.fire);
+        output.encodeIntElement(descriptor2, EARTH, self.earth);
+        output.encodeIntElement(descriptor2, METAL, self.metal);
+        output.encodeIntElement(descriptor2, WATER, self.water);
         output.endStructure(descriptor2);
     }
 
@@ -81,16 +95,27 @@
         int water = 0;
         int seen = 0;
         boolean decode = true;
+        // A sequential decoder holds every element in descriptor order, so the values are read
+        // directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            wood = input.decodeIntElement(descriptor2, WOOD);
+            fire = input.decodeIntElement(descriptor2, FIRE);
+            earth = input.decodeIntElement(descriptor2, EARTH);
+            metal = input.decodeIntElement(descriptor2, METAL);
+            water = input.decodeIntElement(descriptor2, WATER);
+            seen = ALL_SEEN;
+            decode = false;
+        }
         // Reads indices until the decoder returns -1. The order is free, and a repeated index
         // overwrites its value and sets the same bit again.
         while (decode) {
             int index = input.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
+                if (index != WOOD) {
+                    if (index != FIRE) {
+                        if (index != EARTH) {
+                            if (index != METAL) {
+                                if (index != WATER) {
                                     // An index above 4 is an element this descriptor does not
                                     // define.
                                     throw new UnknownFieldException(index);
@@ -98,23 +123,23 @@
                                 // Bits follow the element index: wood 1, fire 2, earth 4, metal 8,
                                 // water 16. For example, input with only wood and water yields
                                 // seen = 17.
-                                idx = seen | 16;
-                                water = input.decodeIntElement(descriptor2, 4);
+                                idx = seen | (1 << WATER);
+                                water = input.decodeIntElement(descriptor2, WATER);
                             } else {
-                                idx = seen | 8;
-                                metal = input.decodeIntElement(descriptor2, 3);
+                                idx = seen | (1 << METAL);
+                                metal = input.decodeIntElement(descriptor2, METAL);
                             }
                         } else {
-                            idx = seen | 4;
-                            earth = input.decodeIntElement(descriptor2, 2);
+                            idx = seen | (1 << EARTH);
+                            earth = input.decodeIntElement(descriptor2, EARTH);
                         }
                     } else {
-                        idx = seen | 2;
-                        fire = input.decodeIntElement(descriptor2, 1);
+                        idx = seen | (1 << FIRE);
+                        fire = input.decodeIntElement(descriptor2, FIRE);
                     }
                 } else {
-                    idx = seen | 1;
-                    wood = input.decodeIntElement(descriptor2, 0);
+                    idx = seen | (1 << WOOD);
+                    wood = input.decodeIntElement(descriptor2, WOOD);
                 }
                 seen = idx;
             } else {
